The network helper can tell whether the device is on wifi, but it cannot tell whether it is on mobile data. Code that wants to warn before a large download over cellular has to assume that "connected and not wifi" means mobile, which wrongly counts ethernet and other transports as cellular. The helper can also open the wifi settings screen, but there is no way to take the user to the mobile data settings. Add a mobile data check that is true only for a connected cellular network, and a way to open mobile data settings that still opens something sensible on devices without that screen.

Today the class answers three questions from the active network: whether it is connected, whether it is connected wifi, and a coarse type label. It can also open one settings screen, the wifi one. The only transport with its own yes/no check is wifi, and the only settings shortcut is wifi too.

The gap shows up in how the program asks about cellular data. The main activity works out "on mobile data" as "connected and not wifi". That expression is true for a connected ethernet or VPN-only network as well, because isWifiNetWork only says false for them; it never says "this is cellular". getNetworkType already knows the difference, since it returns UNKNOWN for any non-wifi, non-mobile transport before it reads a subtype. But a caller would have to compare against the strings "2G", "3G", "4G", "5G" and "UNKNOWN" just to get a boolean, and UNKNOWN covers both ethernet and unrecognised cellular subtypes, so that route does not work either.

Take a device on ethernet. isNetworkAvaiable gives true and isWifiNetWork gives false, so the "connected and not wifi" expression reports mobile data. getNetworkType gives "UNKNOWN". Now take a device on LTE. The same expression gives true, and getNetworkType gives "4G". With the new check, the ethernet device gives false and the LTE device gives true, which is the answer a caller worried about metered cellular data needs.

I want the mobile check to follow the same rule as the wifi check, which the existing comment states: only a connected network counts. Rather than copy the null, connected and type comparison a second time, I put it in one private helper, isConnectedOfType, that takes the NetworkInfo and a type constant. isWifiNetWork then passes TYPE_WIFI and the new isMobileNetwork passes TYPE_MOBILE. isWifiNetWork still returns exactly what it does now. For a null info, an info that is not connected, or any type other than wifi, it gives false. For connected wifi it gives true. The comment about wifi that is still joining stays true, so it stays next to the call.

I considered building the mobile check on top of getNetworkType, for example as "not NONE, not WIFI, not UNKNOWN". That is wrong in two ways. A cellular network with an unlisted subtype, such as NETWORK_TYPE_UNKNOWN, gives "UNKNOWN" and would wrongly count as not mobile. It would also tie a boolean question to display strings that BasicInfo probably reports upstream. Checking the transport type directly avoids both problems. I leave getNetworkType untouched, because its labels are stored in networkType and may be relied on elsewhere.

One edge case is worth stating plainly in the method: isMobileNetwork is not the negation of isWifiNetWork. With no active network both are false, and on ethernet both are false. I say this in a comment so nobody "simplifies" one into the other later. The type comparison only looks at TYPE_MOBILE. The legacy sub-types like TYPE_MOBILE_HIPRI are not reported as the active network in practice, and getNetworkType already treats anything else as non-mobile, so the two methods stay consistent.

For the settings side, toWifiSettings builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, after returning early on a null activity. A mobile data shortcut needs the same steps with a different action. So I move the intent building into a private openSettings(activity, action), and both public methods do their own null check first. toWifiSettings keeps its signature and its behaviour. It still does nothing for a null activity and still starts ACTION_WIFI_SETTINGS with NEW_TASK. The existing comment mixes the NEW_TASK reason with the null-activity note. I split it so each half sits next to the code it describes, because otherwise the helper's comment would mention a null check that the helper does not do.

toMobileDataSettings uses Settings.ACTION_DATA_ROAMING_SETTINGS, which on most phones opens the mobile network screen where data can be switched on. Tablets without a modem and some custom builds have no handler for it. Starting it there would throw ActivityNotFoundException, so the method first asks Intent.resolveActivity with the activity's package manager. If nothing answers, it falls back to ACTION_WIRELESS_SETTINGS, which is the general wireless list and is far more widely present. I keep this fallback to the new method only. Adding one to toWifiSettings would change what existing callers get, and nothing asks for that. The Settings and Intent classes are already imported, and resolveActivity and getPackageManager are plain platform calls, so no new import is needed.

Nothing else in the program has to change for this to work. LySDKManager's two toWifiSettings calls compile and behave as before. MainActivity and CustomizeWebViewLayout keep calling isNetworkAvaiable and isWifiNetWork with unchanged results. BasicInfo keeps getting the same labels from getNetworkType. Switching MainActivity's "connected and not wifi" expression over to the new check is a separate decision for that class. The class header comment currently speaks of three queries and of opening the wifi settings screen, and with a fourth query and a second screen that would be false, so I update it to match.

A test should fix the following behaviour, using a mocked ConnectivityManager. isMobileNetwork is true for a connected TYPE_MOBILE info. It is false for a disconnected mobile info, for connected TYPE_WIFI, for connected TYPE_ETHERNET, and when getActiveNetworkInfo returns null or the service itself is null. isWifiNetWork should give the same answers it gives today across those cases. For the settings methods, a test should check that a null activity starts nothing. It should check that toMobileDataSettings starts ACTION_DATA_ROAMING_SETTINGS when that resolves and ACTION_WIRELESS_SETTINGS when it does not. Both cases should carry FLAG_ACTIVITY_NEW_TASK. It should also check that toWifiSettings still starts ACTION_WIFI_SETTINGS with that flag.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager: whether
- * it is connected, whether it is wifi, and a coarse type label; it also opens the wifi settings
- * screen. All three queries share getActiveNetworkInfo and treat a missing service or no active
- * network as not connected.
+ * it is connected, whether it is wifi or mobile data, and a coarse type label; it also opens the
+ * wifi or mobile data settings screen. All four queries share getActiveNetworkInfo and treat a
+ * missing service or no active network as not connected.
  */
 package com.brirator.core.common.util;
 
@@ -26,6 +26,10 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     /**
      * 网络是否可用
      */
@@ -40,7 +44,17 @@
     public static boolean isWifiNetWork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // Only a connected network counts, so wifi that is still joining gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(info, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否为移动数据网络
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only a connected cellular network counts. Wifi, ethernet and other transports give false,
+        // so this is not simply the opposite of isWifiNetWork.
+        return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -94,9 +108,29 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // NEW_TASK lets the settings screen start in its own task; a null activity makes the call
-        // do nothing.
+        // A null activity makes the call do nothing.
+        openSettings(activity, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * 打开系统的移动数据设置页
+     */
+    public static void toMobileDataSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Not every build ships the mobile network screen, so fall back to the wireless settings
+        // list when nothing answers the first action; a null activity makes the call do nothing.
+        String action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+        if (new Intent(action).resolveActivity(activity.getPackageManager()) == null) {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        openSettings(activity, action);
+    }
+
+    private static void openSettings(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the settings screen start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
